Following someone can report two answers for one reply. When the server confirms the follow, the caller is told it succeeded. If the caller's own handling or the follow-status event then throws, the same reply is reported as a failure as well. The UI can then roll back a follow that actually went through. On failure, a caller that throws can be told false twice, and the second throw escapes. I want one consistent answer per reply: no failure once success has been reported, and no repeated failure. Toasts and events should stay as they are today.

Today onSuccess wraps everything in a single try/catch: parsing, the business-code check, the toast switch, the caller's onResult(true, response.data) and the sendEvent for event 346. The catch logs e.getMessage() and calls onFailure(code, ""). That ends in callback.onResult(false, null). The catch cannot tell a reply that was never understood from a reply that was fully handled but whose downstream code threw.

The main case is a good reply that probably looks like {"status":{"code":0,"msg":"ok"},"data":{"followStatus":1}}, judging by the fields the code reads. Suppose the caller's FollowResultCallback throws a RuntimeException while updating its view. The caller has already received true with the data. The exception reaches the catch, and onFailure then gives the same caller false and null. Event 346 is never sent, because it comes after the callback. The caller ends up holding a success and a failure for one request. Most callers would act on the last one and undo a follow that the server accepted.

The failure path has a related flaw. Take a reply with status code 910001. The toast "账号异常，暂时无法关注" shows, and onFailure(code, response.status.msg) runs. If the caller throws inside onResult(false, null), the catch calls onFailure(code, "") again. The caller is asked a second time and probably throws again. That second throw happens inside the catch, so it escapes onSuccess entirely. A failure that was already delivered turns into a crash path.

What is missing is any record that a result already went out. I plan to add a private boolean, resultDelivered, to the callback. It is set right before a result is handed to the caller, on the success side and on the failure side alike. Setting it before the hand-off matters: it is the hand-off itself that may throw, and the catch must already see the flag then.

onFailure keeps calling super.onFailure(code, message) first, exactly as now. It then returns early when the flag is already set. Otherwise it sets the flag and calls callback.onResult(false, null) as before. Whatever StatusCallback does in its own onFailure is untouched. Only the call into the caller is guarded, so a failure that arrives after success is ignored by the caller-facing part. This also covers a late onFailure from the network layer, if that ever happens.

In the catch, the call to onFailure(code, "") becomes conditional on the flag still being unset. This keeps the existing behaviour for a broken reply. When JSON.parseObject throws, nothing has been delivered yet, so the caller still gets false and null after the log line. The same holds when a toast throws before onFailure was reached. When the throw comes from the caller's callback or from the event dispatch, the exception is only logged.

I also considered moving the try around the parse alone and letting later exceptions propagate. That would change more than asked. Today every exception from this method is swallowed unless the onFailure call in the catch throws too, and callers may well depend on a misbehaving view not taking down the request handler. Keeping one catch and making its reaction depend on the flag is the smaller change, and it keeps that contract.

To keep onSuccess readable, I am pulling its two bulky parts into private helpers. notifyFollowed(CommunityFollowEntity) sets the flag, calls onResult(true, response.data), and then sends event 346 when nid is not empty. The entity still carries only nid and followStatus, and the order is unchanged: the callback first, then the event. showBusinessToast(int) holds the switch unchanged. It has the same four codes, 110016, 910001, 910002 and 910003, with the same texts, and the general retry text as the default. Its comment says the server msg still goes on to onFailure. The comment in onSuccess that mentions "the toast switch" has to follow the move, so it will name the helper instead.

Some behaviours deliberately stay the same. Status code 0 with null data still shows no toast and still ends in onFailure with the server msg. A null response or a missing status still shows no toast and fails with an empty message. If the caller's callback throws on success, the event is still not sent, exactly as today; reordering that would be a separate decision. A success that somehow arrives after a failure is not blocked. The guard only stops failure from following success and stops failure from repeating. This callback is constructed fresh for each follow call, with the firstTime value passed as nid, so the flag lives for a single request and needs no reset. These callbacks probably run on one thread, so a plain field is enough.

The header comment should state the new promise: false reaches the caller at most once, and never after true. I will extend its last sentence rather than rewrite it, because the rest of it still holds.

With the new lines, the first example goes like this. The caller receives true with the data, its exception is logged, and no false follows. In the 910001 example, the toast shows and the caller is asked once with false and null. Its exception is logged and nothing escapes onSuccess. For a reply such as "not json", the parse throws, the message is logged, and the caller gets false and null once, as it does today.

Tests should pin down several things. A throwing success callback yields exactly one onResult, with true. A throwing failure callback yields exactly one onResult, with false, and no exception leaves onSuccess. A parse failure still yields one false. Code 0 with null data still yields false without a toast. Event 346 still carries nid and followStatus when nid is non-empty, and no event is sent when nid is empty. A direct onFailure after a successful onSuccess should leave the caller with only the true.

@@ -3,7 +3,8 @@
  * maps to CommunityFollowEntity with status code 0 and non-null data. Then the caller gets true
  * with the data, and, when the stored id is non-empty, event 346 is dispatched with that id and
  * the new followStatus. Any other reply toasts a message chosen by business code and ends in
- * onFailure, which gives the caller false and null.
+ * onFailure, which gives the caller false and null. The caller hears false at most once, and
+ * never after it has been told true, even when handling the reply throws.
  */
 package app.callback;
 
@@ -28,6 +29,12 @@
      * parameter; only the event uses it.
      */
     private final String nid;
+    /**
+     * Set right before a result is handed to the caller, so that an exception thrown by the
+     * caller's callback or by the event dispatch cannot lead to a second, contradicting
+     * onResult call.
+     */
+    private boolean resultDelivered;
 
     public FollowCallback(CommunityActions actions, CommunityActions.FollowResultCallback callback, String nid) {
         this.actions = actions;
@@ -38,6 +45,11 @@
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
+        if (resultDelivered) {
+            // The caller already has its answer; a late failure must not overwrite it.
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(false, null);
         }
@@ -47,36 +59,13 @@
     public void onSuccess(int code, String jsonString) {
         try {
             CommunityFollowEntity response = JSON.parseObject(jsonString, CommunityFollowEntity.class);
-            // Status code 0 with null data also lands here; that case skips the toast switch and
+            // Status code 0 with null data also lands here; that case skips showBusinessToast and
             // only calls onFailure.
             if (response == null || response.status == null || response.status.code != 0 || response.data == null) {
                 if (response != null && response.status != null) {
                     int bizCode = response.status.code;
                     if (bizCode != 0) {
-                        // Known business codes get their own toast, and any other non-zero code
-                        // gets the general retry text. The server msg is what goes on to
-                        // onFailure, while the user sees the fixed text.
-                        switch (bizCode) {
-                            case 110016: {
-                                WenkuToast.show("操作频繁，请稍后再试");
-                                break;
-                            }
-                            case 910001: {
-                                WenkuToast.show("账号异常，暂时无法关注");
-                                break;
-                            }
-                            case 910002: {
-                                WenkuToast.show("TA的账号异常，暂时无法关注");
-                                break;
-                            }
-                            case 910003: {
-                                WenkuToast.show("该内容暂时无法关注哦");
-                                break;
-                            }
-                            default: {
-                                WenkuToast.show("系统开小差儿了，请稍后重试");
-                            }
-                        }
+                        showBusinessToast(bizCode);
                     }
                     onFailure(code, response.status.msg);
                 } else {
@@ -84,21 +73,62 @@
                     onFailure(code, "");
                 }
             } else {
-                if (callback != null) {
-                    callback.onResult(true, response.data);
-                }
-                // The event is sent after the caller's callback, with an entity that carries only
-                // nid and followStatus.
-                if (!TextUtils.isEmpty(nid)) {
-                    CommunityMixItemEntity entity = new CommunityMixItemEntity();
-                    entity.nid = nid;
-                    entity.followStatus = response.data.followStatus;
-                    EventDispatcher.getInstance().sendEvent(new Event(346, entity));
-                }
+                notifyFollowed(response);
             }
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
-            onFailure(code, "");
+            // A throw after the result went out (from the caller's callback or the event
+            // dispatch) is only logged; turning it into a failure would contradict that result.
+            if (!resultDelivered) {
+                onFailure(code, "");
+            }
+        }
+    }
+
+    /**
+     * Hands the successful result to the caller and then announces the new follow state. The
+     * flag is set first, so nothing thrown from here can lead to a false for the same reply.
+     */
+    private void notifyFollowed(CommunityFollowEntity response) {
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(true, response.data);
+        }
+        // The event is sent after the caller's callback, with an entity that carries only
+        // nid and followStatus.
+        if (!TextUtils.isEmpty(nid)) {
+            CommunityMixItemEntity entity = new CommunityMixItemEntity();
+            entity.nid = nid;
+            entity.followStatus = response.data.followStatus;
+            EventDispatcher.getInstance().sendEvent(new Event(346, entity));
+        }
+    }
+
+    /**
+     * Known business codes get their own toast, and any other non-zero code gets the general
+     * retry text. The server msg is what goes on to onFailure, while the user sees the fixed text.
+     */
+    private void showBusinessToast(int bizCode) {
+        switch (bizCode) {
+            case 110016: {
+                WenkuToast.show("操作频繁，请稍后再试");
+                break;
+            }
+            case 910001: {
+                WenkuToast.show("账号异常，暂时无法关注");
+                break;
+            }
+            case 910002: {
+                WenkuToast.show("TA的账号异常，暂时无法关注");
+                break;
+            }
+            case 910003: {
+                WenkuToast.show("该内容暂时无法关注哦");
+                break;
+            }
+            default: {
+                WenkuToast.show("系统开小差儿了，请稍后重试");
+            }
         }
     }
 
